In the attendance list, every status is drawn in the same text color. Someone scanning the list cannot quickly pick out absences. Absent and present statuses should be color-coded. Any other status should keep the row's normal look.

Right now onBindViewHolder alternates the row background between "#ffffff" and "#def1fc". It then copies the model's name, ID, date and status into the four TextViews as plain text. The status view never gets a text color of its own, so it always uses whatever the layout gives it. In practice the one field a reviewer cares about most looks exactly like the employee ID next to it.

I want to color only the status TextView, and base the color on the status value. A case-insensitive match on "absent" gives red and a match on "present" gives green. I trim the value first so stray whitespace from the backend does not defeat the match. The status value is probably a String, because it goes straight into setText. I am not tinting the whole row, because the even/odd background already uses the row color to show alternation. The text still appears exactly as the model holds it, so the comment about unformatted values stays true.

Recycling is the real trap, and the background code already guards against it by setting both branches. If a holder binds an "Absent" row and is later reused for a "Leave" row, it would stay red unless the color is reset. To avoid that, VHolder keeps the status view's original ColorStateList from the inflated layout, and the fallback branch restores it. This keeps the theme's default instead of hard-coding a third color. A null status also takes the fallback, so it keeps today's appearance. Keeping that ColorStateList needs one new import.

With the new code, a row whose status is "Absent" shows red text instead of the default color, and " present" shows green. "Leave" or an empty status keeps the layout color, as it does today. A test should bind an absent row and then rebind the same holder with an unrecognised status. It should check that the text color returns to the original ColorStateList.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -63,7 +64,22 @@
         holder.section_emp_attend_name.setText(sectionAttendanceList.get(position).getEmployeeName());
         holder.section_emp_attend_id.setText(sectionAttendanceList.get(position).getEmployeeId());
         holder.section_emp_attend_date.setText(sectionAttendanceList.get(position).getAttendanceDate());
-        holder.section_emp_attend_status.setText(sectionAttendanceList.get(position).getAttendanceStatus());
+        String status = sectionAttendanceList.get(position).getAttendanceStatus();
+        holder.section_emp_attend_status.setText(status);
+        // Absent and present statuses get red and green text; anything else falls back to the
+        // layout's own color so a recycled row does not keep the color of its last status.
+        if(status != null && status.trim().equalsIgnoreCase("absent"))
+        {
+            holder.section_emp_attend_status.setTextColor(Color.parseColor("#d32f2f"));
+        }
+        else if(status != null && status.trim().equalsIgnoreCase("present"))
+        {
+            holder.section_emp_attend_status.setTextColor(Color.parseColor("#388e3c"));
+        }
+        else
+        {
+            holder.section_emp_attend_status.setTextColor(holder.defaultStatusColors);
+        }
 
     }
 
@@ -77,12 +93,14 @@
          * The four views are looked up once per holder here, not on every bind.
          */
         TextView section_emp_attend_name,section_emp_attend_id,section_emp_attend_date,section_emp_attend_status;
+        ColorStateList defaultStatusColors;
         public VHolder(View itemView) {
             super(itemView);
             section_emp_attend_name = itemView.findViewById(R.id.section_emp_attend_name);
             section_emp_attend_id = itemView.findViewById(R.id.section_emp_attend_id);
             section_emp_attend_date = itemView.findViewById(R.id.section_emp_attend_date);
             section_emp_attend_status = itemView.findViewById(R.id.section_emp_attend_status);
+            defaultStatusColors = section_emp_attend_status.getTextColors();
         }
     }
 }
